When this screen opens an installed course pack, it always tells the pack to use the default language. The launching link has no way to ask for another one, even though the language travels to the pack as its own extra. Links that carry a language choice should have it forwarded on every launch. That covers a pack that is already installed, one just installed from disk and one just downloaded. A link that gives no language, or only a blank one, should behave exactly as today. Without this, a pack cannot open in the language its link names.

Today there are six places in this activity that start the course pack. Two sit in onCreate for a package that is already installed, one per pack type. Two sit in openCourse, which runs when an APK is already on disk or a download has just finished. Two sit in onResume, which runs when the user comes back from the system installer. Each one builds the same ACTION_VIEW intent on the eureka_uri scheme, puts the scrambled package name under the dm key, and puts getString(R.string.lang_default_value) under the lang_id key. So the language is a constant, and nothing that arrives with the launching Intent can change it.

That is the gap. onCreate already reads several query parameters from dataUri: the path, the encryption flag and the type. The language is never read, although the receiving side clearly accepts it as a separate extra. A link that wants a course opened in a particular language has nothing to put in, short of changing a resource string for every launch.

I want a single source for the language value, shared by all six launch sites. If I only changed the two onCreate sites, the value would be right on a direct launch. It would be wrong after an install, because onResume launches again with the default. It would also be wrong after a download, because onPostExecute calls openCourse, which builds its own intent. The three routes have to agree. The simplest way to guarantee that is to stop building the intent six times.

So I plan two small members next to the other fields. The first, buildLaunchIntent, takes the already computed scramble, builds the ACTION_VIEW intent for packageName, and fills in both extras. The second, resolveLangId, decides which language goes under lang_id. The new field langId holds what the URI asked for. Each launch site then shrinks from four lines to a single line that declares intent from buildLaunchIntent. The blank line, the startActivity(intent) call and the launched assignment after it stay where they are. That keeps the control flow at each site exactly as it is.

I pass the scramble in rather than choosing it inside the helper. That way the split between scrambleDotted and scrambleUnderscored, which every site picks from packType, stays visible at the call sites. The comment in openCourse that says the two branches differ only in which scramble supplies the extra also stays true. I am not touching the scramble methods at all. They keep producing exactly what they produce now, and the dm extra gets the same string as before.

One consideration is which query parameter name to read. The file has no existing resource for an incoming language parameter, and this change is limited to this file, so I cannot add a new string resource. The natural choice is to read the query value under the same name that the outgoing extra already uses, getString(R.string.lang_id). The link then names the language under the key the pack itself receives it under. I read it in onCreate right after the type parameter, alongside the other query reads.

I considered taking the language from SettingsStore, as a per-user preference, instead of from the URI. But the only SettingsStore call I know of is getContentUrl, and I would be guessing at any other API. The URI is also where every other per-launch choice already comes from: path, type and encryption flag. So the URI is the consistent place.

resolveLangId treats null and blank alike. When langId is null, because the parameter is absent or onCreate never reached the read, it returns the default resource value. When the trimmed value has length zero, it also returns the default. Otherwise it returns the trimmed value. Trimming avoids passing stray spaces from a hand-edited link to the pack. Resolving at launch time rather than in onCreate is deliberate. Because the field starts as null, any launch that somehow happens without a URI language still falls back to the default instead of sending null.

Take a link whose query has type, path and lang_id=hi, for a pack that is already installed. Today the intent from onCreate carries lang_id set to the lang_default_value string. With the new lines, langId is "hi" and resolveLangId returns "hi", so the same intent carries "hi". The dm extra is the same scramble either way, and launched is still set to true.

Now take a link with lang_id present but set to "  ", or without lang_id at all. Today the extra is the default. With the new lines, langId is either "  ", which trims to length zero, or null, and resolveLangId returns getString(R.string.lang_default_value) in both cases. The intent is therefore identical to today's. Existing links are unaffected.

The install and download routes get the value through the same field. openCourse runs after onCreate has assigned langId, either directly or from DownloadTask.onPostExecute. onResume runs only when dataUri is non-null, and that is the same call of onCreate that read langId. So a pack installed from the system installer and a pack just downloaded both open with the requested language. The activation path through openActivation does not launch the pack, so it needs nothing.

The order of evaluation shifts slightly. The scramble is now computed as the argument before Uri.parse runs, rather than after the Intent was constructed. The scramble can throw on a package name with too few tokens. Either order throws before startActivity, and any deletion of the storage folder has already happened at that point, so behaviour on that failure stays the same.

Two comments need updating. The class header says every launch carries the scramble extra and that the storage folder is deleted before launch. I extend it to say where the language comes from and keep the sentence about deletion. The openCourse comment says the default language goes under lang_id, which would become false, so it now says the requested or default language. The comment above the type read in onCreate says the type value is overwritten later. That is still true and stays.

A test should launch with a lang_id query value on each of the three routes and check that the started intent's lang_id extra equals the trimmed value. The routes are installed in onCreate, APK on disk through openCourse, and return from the installer through onResume. It should also check that an absent or whitespace-only value yields exactly the default resource string, and that the dm extra still matches the scramble format for both pack types.

@@ -5,7 +5,9 @@
  * routing. openCourse, onResume and DownloadTask.onPostExecute repeat the install-or-launch
  * decision using the shared fields packageName, filePath, packType, launched, installRequested and
  * activated. Every launch carries an extra built by scrambleDotted or scrambleUnderscored, chosen
- * by the pack type, and the storage folder is deleted just before each launch.
+ * by the pack type, plus a language id that comes from the lang_id query value when the URI gives
+ * a non-blank one and is the default language otherwise. The storage folder is deleted just
+ * before each launch.
  */
 package com.dm.eurekacontainerservice;
 
@@ -77,6 +79,37 @@
 	public boolean useStorageDir = true;
 	public String packageName = "";
 	public String storageDir = "";
+	/**
+	 * Language requested by the lang_id query value of the data URI; null when the URI names
+	 * none. It is passed on to the launched package in place of the default language.
+	 */
+	public String langId = null;
+
+	/**
+	 * Language handed to the launched package: the trimmed lang_id query value, or the default
+	 * language when that value is absent or blank.
+	 */
+	public final String resolveLangId() {
+		if(langId == null) return getString(R.string.lang_default_value);
+		
+		String requested = langId.trim();
+		if(requested.length() == 0) return getString(R.string.lang_default_value);
+		
+		return requested;
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent that opens packageName through the eureka_uri scheme. The
+	 * given scramble goes under the dm key and resolveLangId under lang_id; callers start it.
+	 */
+	public final Intent buildLaunchIntent(String scrambled) {
+		Uri uri = Uri.parse(getString(R.string.eureka_uri) + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.putExtra(getString(R.string.dm), scrambled);
+		intent.putExtra(getString(R.string.lang_id), resolveLangId());
+		
+		return intent;
+	}
 
 	/**
 	 * Builds the extra passed to the launched package. The package name, minus "com." and ".apk",
@@ -287,18 +320,15 @@
 		packType = filePath.substring(filePath.lastIndexOf("/")+1, filePath.length()).split("_")[3];
 		if(packType.equals("052")) {
 			// Installed: clear the storage folder, then open the package through the eureka_uri
-			// scheme, passing the scrambled name under the dm key and the default language under
-			// lang_id.
+			// scheme, passing the scrambled name under the dm key and the requested or default
+			// language under lang_id.
 			if(isInstalled(packageName)) {
 				
 				if(useStorageDir) {
 					if(new File(storageDir).exists()) deleteRecursively(new File(storageDir));
 				}
 				
-				Uri uri = Uri.parse(getString(R.string.eureka_uri) + packageName);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.putExtra(getString(R.string.dm), scrambleDotted(packageName));
-				intent.putExtra(getString(R.string.lang_id), getString(R.string.lang_default_value));
+				Intent intent = buildLaunchIntent(scrambleDotted(packageName));
 				
 				startActivity(intent);
 				launched = true;			
@@ -330,10 +360,7 @@
 					if(new File(storageDir).exists()) deleteRecursively(new File(storageDir));
 				}
 				
-				Uri uri = Uri.parse(getString(R.string.eureka_uri) + packageName);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.putExtra(getString(R.string.dm), scrambleUnderscored(packageName));
-				intent.putExtra(getString(R.string.lang_id), getString(R.string.lang_default_value));
+				Intent intent = buildLaunchIntent(scrambleUnderscored(packageName));
 				
 				startActivity(intent);
 				launched = true;				
@@ -433,6 +460,9 @@
 			path = dataUri.getQueryParameter(getString(R.string.service_path));
 			dataUri.getQueryParameter(getString(R.string.service_Isenc));
 			packType = dataUri.getQueryParameter(getString(R.string.service_type));
+			// Optional language for the launched package, read under the same name as the extra
+			// that carries it; resolveLangId falls back to the default language.
+			langId = dataUri.getQueryParameter(getString(R.string.lang_id));
 			
 			// Unrecognised paths end the activity with a toast before any splitting.
 			if (!LicenceUtils.isKnownContentPath(path)) {
@@ -484,18 +514,12 @@
 						}
 						
 						if(packType.equals("052")) {
-							Uri uri = Uri.parse(getString(R.string.eureka_uri) + packageName);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.putExtra(getString(R.string.dm), scrambleDotted(packageName));
-							intent.putExtra(getString(R.string.lang_id), getString(R.string.lang_default_value));
+							Intent intent = buildLaunchIntent(scrambleDotted(packageName));
 							
 							startActivity(intent);
 							launched = true;							
 						} else {
-							Uri uri = Uri.parse(getString(R.string.eureka_uri) + packageName);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.putExtra(getString(R.string.dm), scrambleUnderscored(packageName));
-							intent.putExtra(getString(R.string.lang_id), getString(R.string.lang_default_value));
+							Intent intent = buildLaunchIntent(scrambleUnderscored(packageName));
 							
 							startActivity(intent);
 							launched = true;							
@@ -563,10 +587,7 @@
 							if(new File(storageDir).exists()) deleteRecursively(new File(storageDir));
 						}
 						
-						Uri uri = Uri.parse(getString(R.string.eureka_uri) + packageName);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.putExtra(getString(R.string.dm), scrambleDotted(packageName));
-						intent.putExtra(getString(R.string.lang_id), getString(R.string.lang_default_value));
+						Intent intent = buildLaunchIntent(scrambleDotted(packageName));
 						
 						startActivity(intent);						
 					} else {
@@ -589,10 +610,7 @@
 							if(new File(storageDir).exists()) deleteRecursively(new File(storageDir));
 						}
 						
-						Uri uri = Uri.parse(getString(R.string.eureka_uri) + packageName);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.putExtra(getString(R.string.dm), scrambleUnderscored(packageName));
-						intent.putExtra(getString(R.string.lang_id), getString(R.string.lang_default_value));
+						Intent intent = buildLaunchIntent(scrambleUnderscored(packageName));
 						
 						startActivity(intent);												
 					} else {
